When the first load of the reward history fails, the screen switches to the empty placeholder and stays there. The list is hidden along with its pull-to-refresh, so the student cannot ask for the records again without leaving the screen, and records that arrive later stay out of sight. Tapping the placeholder should bring the list back with its refresh indicator running and load again. Whenever a load finishes, the indicator should stop. The screen should then show the list if there are records and the placeholder if there are none, whether the load succeeded or failed.

The trouble sits in showEmptyView. It makes emptyView visible and sets refreshLayout to GONE, and the refresh layout is what holds the list. That is a one-way switch: onFail calls it when nothing is shown, and onGet, the success side, only passes the call to the base class. Neither showEmptyView, onFail nor onGet ever makes refreshLayout visible again.

Two things follow. First, pull-to-refresh belongs to the widget that has just been hidden, so the student loses the one gesture that could repeat the request. A short network drop at the moment the screen opens turns into a permanent "nothing here". Second, even if a later load does deliver records, the rows go into a list inside a layout that is still GONE, unless the base class happens to restore it, which I doubt because the placeholder is this fragment's own view.

Take a concrete case. The history holds three records and the first request fails. Under the present code onFail finds the adapter null or empty, showEmptyView runs, and the screen ends with emptyView VISIBLE and refreshLayout GONE. A tap on the placeholder does nothing, since only img_back and btn_do_now get a click listener. The three records can be reached only by leaving and opening the history again.

With the new code the same failure ends in the same picture, but the tap now reaches reloadFromEmptyView. That puts emptyView to GONE and refreshLayout to VISIBLE, starts the refresh indicator and calls loadDefaultData with UPDATE_TYPE_DEFAULT, exactly the call that starts the first load. When the three records arrive, onGet stops the indicator and keeps the list on screen. If the request fails again, onFail stops the indicator, finds no rows and brings the placeholder back, ready for another tap.

I consider leaving the refresh layout visible and laying the placeholder over it, so the pull gesture would survive. That depends on how the layout file stacks the two views and on whether the placeholder lets touches through, and I would have to check both. Keeping the existing swap and making it reversible needs nothing from the layout beyond the ids already in use.

Another option is to retry automatically after a failure. I reject it because a dead connection would then produce repeated requests with no one asking for them. A tap is a clear request from the student, and it gives one load each time.

The tap swaps the views before the request starts, not after the answer comes. That gives immediate feedback, because the refresh indicator lives inside refreshLayout and could not be seen while that layout is GONE. It also takes the placeholder off the screen for the duration, so a second impatient tap has nothing to land on and I need no separate flag to block parallel reloads from there.

The order inside the reload matters as well. I start the indicator first and call loadDefaultData last. If the base class fails the load at once, for instance because there is no connection, onFail runs inside that call and switches the indicator off. With the order reversed, the indicator would be switched on after the failure had already been handled and would keep turning. Calling setRefreshing from code does not fire the refresh listener in SwipeRefreshLayout, so the tap leads to one request and not two.

The same thought applies to onViewCreatedImpl. Today the do-now button gets its listener after loadDefaultData. Since the load may end in the placeholder, I want everything on the placeholder wired before the load begins, so both listeners now go in ahead of it. The lookup of emptyView stays ahead of the load for the reason the comment there already gives, and the comment now covers the listeners too.

In onGet I have to decide which view belongs on screen. Asking only the adapter would rest on the base class having filled it by the time super.onGet returns. That is probably so, but I do not want to hide a good answer if it is not. So I look at the records in the response first, through parseResult, and fall back on the adapter. Three received records give the list whatever the adapter says at that instant. An empty or null record list with rows still in the adapter also gives the list, and with no rows in the adapter it gives the placeholder.

That last case matters because of the tap. Once the reload has put the list back, a successful answer without records would otherwise leave a blank list if nothing called showEmptyView. The base class probably does call it for an empty result, since the method is a protected override, but calling it twice only sets the same visibilities again. Stopping the indicator in onGet follows the same reasoning: onFail already does it explicitly, and setRefreshing(false) is harmless when the indicator is already off.

The failure rule itself does not change. onFail still keeps rows that are on screen and shows the placeholder only when the adapter is missing or empty; that test just moves into hasShownRecords so both outcomes share it. I give the new private methods names tied to records and the empty view, to keep clear of anything the base class may define. The do-now button keeps its own listener, so pressing it still switches tabs and does not trigger a reload. RewardFragment opens this screen by its class through newFragment, and nothing about that call is affected.

Some comments need to keep up. The class header says the swap happens when a load fails and nothing is shown yet, which becomes too narrow, and it should mention the way back. The note in onProcess about refresh and load-more sharing one request should also name the first load and the reload from the placeholder, because they go through the same URL.

A test should pin down the sequence and not just the single states. Fail the first load and check that the placeholder is visible and the refresh layout is gone; tap the placeholder and check that the two swap, the indicator runs and exactly one new load starts. Then finish that load three ways: with records the list stays, with an empty record list the placeholder returns, and with a failure the placeholder returns. In each the indicator is off. One more case fails a refresh while rows are present and checks that the list stays where it is.

@@ -3,8 +3,9 @@
  * inflates the layout and captures the two list widgets, which the base class then obtains through
  * createRefreshLayout and createListView. onViewCreatedImpl wires the buttons and starts the first
  * load. onProcess fetches the record list from the parent-award URL, parseResult hands its records
- * to the base list, and PrizeRecordAdapter draws each row. When a load fails and nothing is shown
- * yet, the list is swapped for an empty view.
+ * to the base list, and PrizeRecordAdapter draws each row. When a load ends, whether it succeeded
+ * or failed, and there is nothing to show, the list is swapped for an empty view. Tapping the empty
+ * view brings the list back and loads again.
  */
 package com.cyvorio.rc.modules.parentreward;
 
@@ -71,14 +72,18 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         AnalyticsUtils.trackEventName("b_student_rewards_history_page_load");
-        // Looked up before loadDefaultData starts, because onFail reaches showEmptyView, which
-        // dereferences emptyView.
+        // Looked up and wired before loadDefaultData starts, because both onGet and onFail can
+        // reach showEmptyView, which dereferences emptyView and puts it in front of the student.
         emptyView = view.findViewById(R.id.layout_empty);
         doNowButton = view.findViewById(R.id.btn_do_now);
 
         view.findViewById(R.id.img_back).setOnClickListener(clickListener);
+        // The do-now button keeps its own listener, so pressing it does not count as a tap on the
+        // empty view.
+        emptyView.setOnClickListener(clickListener);
+        doNowButton.setOnClickListener(clickListener);
+
         loadDefaultData(UPDATE_TYPE_DEFAULT);
-        doNowButton.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,6 +92,12 @@
             switch (v.getId()) {
                 case R.id.img_back:
                     finish();
+                    break;
+
+                // The empty view hides the list together with its pull-to-refresh, so a tap on it
+                // is the way to ask for the records again.
+                case R.id.layout_empty:
+                    reloadFromEmptyView();
                     break;
 
                 // Sends listeners the tab-change action with tabId 1 through
@@ -115,8 +126,9 @@
     @Override
     public DataResponse onProcess(int taskType, int actionType, Object... objects) {
         super.onProcess(taskType, actionType, objects);
-        // The URL carries no page or action parameters, so refresh and load-more both issue the
-        // same request; taskType and actionType only reach the base class.
+        // The URL carries no page or action parameters, so the first load, refresh, load-more and
+        // the reload from the empty view all issue the same request; taskType and actionType only
+        // reach the base class.
         String url = ApiUrls.getParentAwardRecordListUrl();
         RequestBuilder requestBuilder = new RequestBuilder();
         return requestBuilder.get(url, new IntegralRecordInfo(), -1);
@@ -128,15 +140,20 @@
         refreshLayout.setRefreshing(false);
         listView.setLoadStatus(false);
         // A failed refresh keeps rows that are already shown. The empty view appears only when
-        // there is no adapter yet or the adapter holds nothing.
-        if (adapter == null || adapter.isEmpty()) {
-            showEmptyView();
-        }
+        // there are none, which includes a failed reload started from the empty view itself.
+        showRecordListOrEmptyView(hasShownRecords());
     }
 
     @Override
     public void onGet(int taskType, int actionType, DataResponse dataResponse, Object... objects) {
         super.onGet(taskType, actionType, dataResponse, objects);
+        // Also ends the indicator that reloadFromEmptyView starts.
+        refreshLayout.setRefreshing(false);
+        // The response is asked first, so that received records bring the list back without
+        // depending on when the base class hands them to the adapter.
+        List<IntegralRecordInfo.RecordItem> records = parseResult(dataResponse);
+        boolean hasReceivedRecords = records != null && !records.isEmpty();
+        showRecordListOrEmptyView(hasReceivedRecords || hasShownRecords());
     }
 
 
@@ -150,8 +167,47 @@
     @Override
     protected void showEmptyView() {
         // The refresh layout, which holds the list, is hidden so that only the placeholder remains
-        // on screen.
+        // on screen. showRecordList is the way back.
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showEmptyView: the placeholder goes away and the list, with its pull-to-refresh,
+     * takes its place again.
+     */
+    private void showRecordList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles which of the two views is on screen once a load has ended.
+     */
+    private void showRecordListOrEmptyView(boolean hasRecords) {
+        if (hasRecords) {
+            showRecordList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Tells whether the list already holds rows from this load or an earlier one.
+     */
+    private boolean hasShownRecords() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Starts another load after the empty view was tapped. The list comes back at once, because
+     * the refresh indicator is part of the refresh layout, and because the hidden placeholder
+     * cannot be tapped a second time while the load is running.
+     */
+    private void reloadFromEmptyView() {
+        showRecordList();
+        // Started before the load, so that a load failing at once can still switch it off.
+        refreshLayout.setRefreshing(true);
+        loadDefaultData(UPDATE_TYPE_DEFAULT);
+    }
 }
